The ODS URL form field always shows its embedded preview under the URL editor, at whatever size the layout gives it. A form with several such fields becomes long and hard to scan, and a user has no way to fold a preview away. We want a button in the field's top row that collapses and expands the preview, with a label that matches its state. The host application should also be able to choose the initial state and read it back. A preview that is hidden should still show the current document as soon as it is expanded again.

Today `initComponent` keeps the inherited URL editor in `fileContents` and creates an `EmbeddedViewerODS`. It then builds a top row. If `supportShowInWindow()` is true, the row is a new `JPanel` with a `BorderLayout(2, 0)` that holds the editor in the centre and the show-in-window button at the line end. Otherwise the row is simply `fileContents` cast to `JPanel`. The viewer's component is added in the centre of a new `contents` panel, and the row goes to the north. Nothing lets the user or the host hide the viewer. The only switch in this path is `setReadOnly`, and it changes editability, not visibility.

The need comes from what this field is for. It pairs a URL with a full document preview, and the preview takes the centre of a `BorderLayout`, so it soaks up whatever space the form grants it. A user who only wants to check or change the URL has to scroll past the whole preview. A collapse toggle is the natural control. It belongs in the top row because that row already holds the other viewer action, the show-in-window button.

I want one action object that the button uses and that the code can update. The label then reads "Hide preview" while the viewer shows and "Show preview" while it is hidden. I create the button through `getComponentsFactory().getJButton(getDefinition(), "TogglePreview")`, the same way the show-in-window button is made, and give it an anonymous `AbstractAction`. The action calls `setPreviewVisible(!isPreviewVisible())`. Keeping the flip inside the public setter means a click and a call from the host go through the same path, so the label and the layout cannot drift apart.

The public pair `isPreviewVisible` and `setPreviewVisible` follows the pattern the class already uses for read-only. The flag is stored at once. It only reaches the Swing parts once they exist, and `initComponent` pushes the stored value at the end, just as it does with `this.setReadOnly(this.readOnly)`. So a host can call `setPreviewVisible(false)` right after the factory builds the field and before `initComponent` runs, and the field still starts collapsed. The setter guards on a new `viewerComponent` field. That field holds the result of `viewer.asJComponent()` from the moment the layout is built, so visibility is always toggled on the same component that went into `contents`. Calling `asJComponent()` again might hand back something else, though it probably doesn't. After it changes visibility, the setter calls `revalidate` and `repaint` on `contents`. `contents` must be a `JComponent`, because it is assigned to `fileContents`. Without those calls the `BorderLayout` would keep the old space for the viewer until something else forced a layout pass.

The top row has to change. Before, it had two shapes, and the fallback branch depended on the inherited editor being a `JPanel`. Now there is always at least one button next to the editor, so the row is always a fresh panel. The editor goes in the centre, and a small `actionButtons` panel goes at the line end. That inner panel holds the toggle in its centre, plus the show-in-window button at its line end when the viewer supports it. This also removes the `(JPanel) this.fileContents` cast and the comment that justified it. That comment would be false now, and so would the file header, which says the top row holds only the editor and an optional show-in-window button. I rewrite both. One visible result is that, for a viewer without show-in-window, the editor now sits inside a wrapper panel rather than being the row itself. Callers reach the field only through `contents`, so this should not matter, but it is the one layout difference beyond the new button.

I considered hiding the viewer by removing it from `contents` and adding it back. Toggling `setVisible` is simpler, and it keeps the component and its loaded document in place. `setValue` keeps calling `viewer.put` whatever the visibility, because the guard there checks only `this.viewer != null`. That meets the requirement that an expanded preview shows the current value and not a stale one. I also considered skipping loads while the viewer is hidden to save work. That would mean deferring the put and replaying it on expand, which adds state for little gain, so I leave it out.

Here is an example. Say the host calls `setPreviewVisible(false)` and then `initComponent()`. Before this change there is no such method, and the field always shows the viewer. After it, the first call only sets `previewVisible` to false, because `viewerComponent` is still null. `initComponent` then builds the action with the name "Show preview", lays out the panels, calls `setPreviewVisible(false)` again, hides the viewer component and revalidates. One click on the button flips the flag to true, shows the viewer and renames the action to "Hide preview".

There are a few edge cases. A second call to `initComponent` still returns early through the `fileContents` check, so no second toggle action or second viewer component is created. Read-only mode leaves the toggle enabled, since folding a preview away does not edit anything. `clear()` does not touch visibility, so a cleared field keeps whatever state the user chose.

A test should check these points. Visibility set before `initComponent` is honoured. The action's `NAME` follows the state. Invoking the action twice brings back the original state. A value set while hidden is shown in the viewer after expanding. With a viewer that lacks show-in-window, the top row holds the editor plus only the toggle button, and no `ClassCastException` is thrown.

@@ -1,13 +1,17 @@
 /*
  * URL form field that adds an embedded ODS preview beneath the inherited URL editor. initComponent
- * places the inherited component in a top row, together with a show-in-window button when the
- * viewer supports one, and puts the viewer below it. setValue, setReadOnly and clear forward to
- * the viewer only after initComponent has created it.
+ * places the inherited component in a top row, together with a button that collapses or expands
+ * the preview and a show-in-window button when the viewer supports one, and puts the viewer below
+ * it. setValue, setReadOnly, setPreviewVisible and clear forward to the viewer only after
+ * initComponent has created it.
  */
 package org.solvelin.ods.swing.impl.dynform;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,6 +35,12 @@
      * initComponent has already run.
      */
     private JComponent fileContents;
+    /**
+     * The viewer's component as placed in contents; null until initComponent has run.
+     */
+    private JComponent viewerComponent;
+    private AbstractAction togglePreviewAction;
+    private boolean previewVisible = true;
 
     public JDynFormFieldODSURL(
             DynFormSPIManager serviceManager,
@@ -68,27 +78,41 @@
             }
         });
 
-        JPanel panelButtons;
+        // The toggle button collapses the embedded viewer so the field can stay compact; the
+        // document keeps loading while hidden, so expanding it again shows the current value.
+        this.togglePreviewAction = new AbstractAction(previewActionName(this.previewVisible)) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setPreviewVisible(!isPreviewVisible());
+            }
+        };
+        JButton togglePreviewButton = this.getComponentsFactory().getJButton(this.getDefinition(), "TogglePreview");
+        togglePreviewButton.setAction(this.togglePreviewAction);
+
+        JPanel actionButtons = new JPanel();
+        actionButtons.setLayout(new BorderLayout(2, 0));
+        actionButtons.add(togglePreviewButton, BorderLayout.CENTER);
         if (this.viewer.supportShowInWindow()) {
             JButton showInWindowButton = this.getComponentsFactory().getJButton(this.getDefinition(), "ShowInWindow");
             showInWindowButton.setAction(this.viewer.createShowInWindowAction());
-            panelButtons = new JPanel();
-            panelButtons.setLayout(new BorderLayout(2, 0));
-            panelButtons.add(this.fileContents, BorderLayout.CENTER);
-            panelButtons.add(showInWindowButton, BorderLayout.LINE_END);
-        } else {
-            // The fallback branch casts the inherited component, so that component must be a
-            // JPanel here.
-            panelButtons = (JPanel) this.fileContents;
+            actionButtons.add(showInWindowButton, BorderLayout.LINE_END);
         }
 
+        JPanel panelButtons = new JPanel();
+        panelButtons.setLayout(new BorderLayout(2, 0));
+        panelButtons.add(this.fileContents, BorderLayout.CENTER);
+        panelButtons.add(actionButtons, BorderLayout.LINE_END);
+
+        this.viewerComponent = this.viewer.asJComponent();
         this.contents = new JPanel();
         this.contents.setLayout(new BorderLayout());
         this.contents.add(panelButtons, BorderLayout.NORTH);
-        this.contents.add(this.viewer.asJComponent(), BorderLayout.CENTER);
+        this.contents.add(this.viewerComponent, BorderLayout.CENTER);
         // Calls to setReadOnly before this point could not reach the viewer, so the stored flag is
         // pushed to it now.
         this.setReadOnly(this.readOnly);
+        // Likewise, calls to setPreviewVisible before this point only stored the flag.
+        this.setPreviewVisible(this.previewVisible);
     }
 
     @Override
@@ -112,4 +136,26 @@
         }
     }
 
+    public boolean isPreviewVisible() {
+        return this.previewVisible;
+    }
+
+    /**
+     * Shows or collapses the embedded preview. May be called before initComponent; the stored
+     * state is applied once the layout exists.
+     */
+    public void setPreviewVisible(boolean visible) {
+        this.previewVisible = visible;
+        if (this.viewerComponent != null) {
+            this.viewerComponent.setVisible(visible);
+            this.togglePreviewAction.putValue(Action.NAME, previewActionName(visible));
+            this.contents.revalidate();
+            this.contents.repaint();
+        }
+    }
+
+    private static String previewActionName(boolean visible) {
+        return visible ? "Hide preview" : "Show preview";
+    }
+
 }
